Walking a command packet that holds several key packets is slower than it needs to be. The key packet parser only accepts a buffer that begins at the packet. A caller stepping through a frame therefore has to copy the unread tail into a fresh array for every key packet, which is quadratic in the frame size. Encoding has the same problem: it always allocates its own array, which the command layer then copies again. Parsing and encoding should work directly at a position inside a larger buffer, and the existing entry points must return exactly what they return today.

Today `parse(byte[] bytes)` assumes the key packet starts at index 0. It reads the key from `bytes[0]` and the length from `bytes[1]` and `bytes[2]`, then copies `payloadLength` bytes starting at `HEADER_LENGTH`. Any bytes after the payload are ignored, and the file header comment presents that as what lets the command parser walk several packets in a row. The cost lands on the caller. The command parser keeps a `remaining` count and subtracts `getPayloadLength() + HEADER_LENGTH` after each packet. It passes a `left` array to `parse`, so it very probably builds a new tail array for every key packet. For a frame of n bytes carrying k packets, that costs roughly k·n byte copies before any payload is extracted. These are copies of bytes that are never read.

The fix belongs in this class. It should accept a position and a bound within the caller's buffer. I am adding `parse(byte[] bytes, int offset, int length)`, which reads the packet from `bytes[offset]` and treats `length` as the number of usable bytes from there. The header reads become `bytes[offset]`, `bytes[offset + 1]` and `bytes[offset + 2]`, and the payload copy starts at `offset + HEADER_LENGTH`. The two `null` returns stay, now checked against `length` instead of `bytes.length`: one when fewer than three header bytes are available, one when the declared payload does not fit. The payload is still copied into its own array because `getPayload()` hands that array out, and sharing the caller's frame buffer would leak later mutations into the packet.

The old `parse(byte[] bytes)` becomes `parse(bytes, 0, bytes.length)`. With offset 0 and length equal to the array size, every comparison and index is the same as before, so existing callers get identical packets and identical `null` results. A `null` array still fails with a NullPointerException, because `bytes.length` is evaluated in the delegating call just as it was in the first line of the old method.

An out-of-range offset or length is different from a truncated packet. A truncated packet is data the transport can legitimately receive, and returning `null` for it is the established contract. A range that reaches past the array is a programming error in the caller. I throw `IndexOutOfBoundsException` for it instead of folding it into `null`, which would hide a bug in the walker. I write the bound check as `length > bytes.length - offset` rather than `offset + length > bytes.length` so that a large offset cannot overflow the addition and slip through.

Here is an example. Take a frame of 306 bytes: key 0x05, length bytes 0x01 0x2C, a 300-byte payload, then key 0x06 with length bytes 0x00 0x00. Currently, reading the second packet means copying the last three bytes into a new array and calling `parse` on it. That yields key 6 and payload length 0. With the new overload, `parse(frame, 303, 3)` yields the same key 6 and length 0 with no tail copy. The first packet comes from `parse(frame, 0, 306)`. It decodes the length as 256 + 44 = 300, checks that 306 is at least 303, and copies 300 bytes, exactly what `parse(frame)` gives. If the frame were cut to 250 bytes, `parse(frame, 0, 250)` returns `null` because 250 < 303. That is the same answer the single-argument form gives for a 250-byte array.

Encoding has the mirror-image waste. `build` allocates an array of `payload.length + HEADER_LENGTH`, and the transport layer passes the result straight into `CmdPacket.build`, which very likely copies it again into the command frame. I am adding `write(byte key, byte[] payload, byte[] dest, int offset)`. It lays the header and payload into the caller's buffer and returns the number of bytes written, so an encoder can place packets back to back without intermediate arrays. The companion `encodedLength(byte[] payload)` tells the caller how large to make the destination. It treats a `null` payload as length zero, which matches the existing three-byte encoding for `null`.

`build` then becomes an allocation of `encodedLength(payload)` bytes followed by `write(key, payload, bytes, 0)`. The output does not change. For a `null` payload it is `{key, 0x00, 0x00}`, exactly as the old else branch produced. For a 300-byte payload it is key, 0x01, 0x2C, then the payload. The length bytes still come from `(len >> 8) & 0x01` and `len & 0xFF`, so the wire layout and the 9-bit length field are untouched. I keep the comment about bit 8 going into byte 1 next to those writes, and I move the comment about `null` payloads to where that case is now handled. `write` rejects a negative offset or a destination too short for the whole packet with `IndexOutOfBoundsException` before touching `dest`, so a failed write never leaves a half-written header behind.

I considered letting `parse` return the number of consumed bytes, or storing the offset on the packet. Either would change the shape of an existing result that callers use. The caller already computes the step as `getPayloadLength() + HEADER_LENGTH`, so the information is there, and a pure overload keeps every current call site compiling and behaving the same. The file header comment, which currently says parse works on the start of a larger buffer, needs to describe the positioned forms instead.

Edge cases to cover in tests: a three-byte packet with a zero length at a nonzero offset; a payload length of 511, the largest the field can express, read from mid-buffer; a range whose `length` stops one byte short of the payload, which should give `null`; and a range extending past the array, which should throw. For encoding, a test should confirm that `build` yields identical bytes before and after the change for both a `null` and a 300-byte payload. It should also check that two consecutive `write` calls into one buffer produce what concatenating two `build` results would.

Nothing else in this class changes. The fields, getters, setters and `toString` are untouched. The command parser can switch to the offset form afterwards to drop its per-packet tail copies, but it keeps working as it is until then.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one key packet: a key byte, a two-byte payload length, then the payload.
- * parse copies the payload out of a larger buffer and ignores any bytes after it, which lets
- * CmdPacket.parse walk several packets in a row. build writes the same layout.
+ * parse copies the payload out of a larger buffer and ignores any bytes after it; the offset form
+ * reads a packet in place, so CmdPacket.parse can walk several packets in a row without copying
+ * the unread tail for each one. build writes the same layout, and write places it directly into
+ * a caller's buffer so packets can be laid out back to back without intermediate arrays.
  */
 package com.garmetor.wristband2.transport;
 
@@ -36,23 +38,36 @@
     }
 
     public static KeyPacket parse(byte[] bytes) {
-        if (bytes.length < HEADER_LENGTH) {
+        return parse(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses one key packet starting at bytes[offset], using at most length bytes from there.
+     * Bytes after the packet inside that range are ignored, so a caller can step through a
+     * frame by advancing offset instead of copying the remaining bytes for every packet.
+     */
+    public static KeyPacket parse(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + bytes.length);
+        }
+        if (length < HEADER_LENGTH) {
             return null;
         }
         KeyPacket packet = new KeyPacket();
-        packet.keyId = bytes[0];
+        packet.keyId = bytes[offset];
         // The length uses only bit 0 of byte 1 plus all of byte 2, so it ranges from 0 to 511;
         // bytes 0x01 0x2C give 256 + 44 = 300.
-        packet.payloadLength = ((bytes[1] << 8) & 0x100) | (bytes[2] & 0xff);
+        packet.payloadLength = ((bytes[offset + 1] << 8) & 0x100) | (bytes[offset + 2] & 0xff);
 
-        // Returns null when the buffer is shorter than the declared payload, so a truncated packet
+        // Returns null when the range is shorter than the declared payload, so a truncated packet
         // is rejected rather than partly read.
-        if (bytes.length < packet.payloadLength + HEADER_LENGTH) {
+        if (length < packet.payloadLength + HEADER_LENGTH) {
             return null;
         }
 
         packet.payload = new byte[packet.payloadLength];
-        System.arraycopy(bytes, HEADER_LENGTH, packet.payload, 0, packet.payloadLength);
+        System.arraycopy(bytes, offset + HEADER_LENGTH, packet.payload, 0, packet.payloadLength);
 
         return packet;
     }
@@ -70,20 +85,39 @@
     }
 
     public static byte[] build(byte key, byte[] payload) {
-        byte[] bytes;
-        if (payload != null) {
-            bytes = new byte[payload.length + HEADER_LENGTH];
-            System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
-            bytes[0] = key;
-            // Matches parse: bit 8 of the length goes into byte 1 and the low 8 bits into byte 2.
-            bytes[1] = (byte) ((payload.length >> 8) & 0x01);
-            bytes[2] = (byte) (payload.length & 0xFF);
-        } else {
-            // A null payload is encoded as a zero-length packet made of only the three header
-            // bytes.
-            bytes = new byte[]{key, (byte) 0x00, (byte) 0x00};
+        byte[] bytes = new byte[encodedLength(payload)];
+        write(key, payload, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Returns the number of bytes build or write produce for this payload.
+     */
+    public static int encodedLength(byte[] payload) {
+        // A null payload is encoded as a zero-length packet made of only the three header
+        // bytes.
+        return (payload != null ? payload.length : 0) + HEADER_LENGTH;
+    }
+
+    /**
+     * Writes one key packet into dest starting at offset and returns the number of bytes
+     * written, so packets can be encoded back to back into one buffer.
+     */
+    public static int write(byte key, byte[] payload, byte[] dest, int offset) {
+        int payloadLength = payload != null ? payload.length : 0;
+        int total = payloadLength + HEADER_LENGTH;
+        if (offset < 0 || total > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", packet length: " + total
+                    + ", array length: " + dest.length);
         }
-        return bytes;
+        dest[offset] = key;
+        // Matches parse: bit 8 of the length goes into byte 1 and the low 8 bits into byte 2.
+        dest[offset + 1] = (byte) ((payloadLength >> 8) & 0x01);
+        dest[offset + 2] = (byte) (payloadLength & 0xFF);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, dest, offset + HEADER_LENGTH, payloadLength);
+        }
+        return total;
     }
 
     public int getPayloadLength() {
